The reply dialog only works reliably the first time a given instance is opened. Showing the same instance again after it is dismissed reuses the old view and leaves the new window without its transparent, bottom-anchored, full-screen setup; it may even crash. When the screen is recreated with a draft in the input, the send button does not reflect the restored text. Every opening should look and behave like the first, with a freshly built list. The send button should always match the input: hidden from the outset when it is blank, visible when it holds text.

The dialog ties its setup to the life of the fragment object, when it belongs to the life of the view and of the window. In onCreateView everything sits inside one check, rootView == null. The first call inflates the layout and shapes the dialog's window. Every later call on the same instance skips both and hands back the stored view. The wiring in initView follows the same idea through isInitView, which turns true once and never goes back.

That would hold if one fragment instance had exactly one dialog. A DialogFragment does not work that way. When it is dismissed and shown again, or detached and attached, its view is destroyed and the library creates a new Dialog with a new Window. The fields of the instance survive in between, so rootView is still set and isInitView is still true when the second round begins.

Take one instance that is shown, closed with dismiss() and shown again. On the first showing rootView is null, so the background becomes a ColorDrawable of 0, the decor padding becomes 0 on all four sides, the gravity becomes BOTTOM, width and height become MATCH_PARENT, and the animation style is set. On the second showing rootView is not null, so none of those calls reach the new window. It keeps whatever its theme gives it, which is probably a differently sized and placed dialog.

The second showing may not even get that far. The stored view was set as content of the first dialog, and nothing here takes it out of that parent again. As far as I know the library, DialogFragment checks whether the view already has a parent before it passes it to the new dialog, and throws an IllegalStateException if it has. So reopening the same instance probably crashes, and if it did not, the window would still be wrong.

There is a second fault with the same root. initView runs from onStart, and by then the fragment has already restored the saved state of its view. If the activity is recreated while the input holds "hello", a new fragment instance inflates a new view, the text comes back into the field, and only afterwards does initView attach the TextWatcher. The watcher never hears about the restored text. The send button therefore keeps the visibility the layout gives it, which is probably hidden, until the user types another character.

The smallest repair I can think of keeps the stored view, removes it from its old parent and moves the window calls out of the null check. I decide against it. A stored view also keeps the context it was inflated with, so an instance reused from a recreated activity would carry views of the old one. It would also leave the late watcher untouched. Two flags that guess at a lifecycle are the cause here, and a third special case would not make them right.

Instead I let the view lifecycle do the work. onCreateView inflates a new view on every call and shapes the window on every call, so a dialog never meets a view that already has a parent, and no window goes unshaped. Both rootView as a field and isInitView then lose their purpose. I drop them, and initView takes the view as a parameter named rootView, so its lookups read as they do now.

The window calls move as a block into a small method of their own, initWindow, in the same order and with the same values. I still call it from onCreateView, because that is where it takes effect on the first showing today, before the dialog appears. It still relies on getDialog() returning a dialog, so the fragment still has to be opened with show(); I keep that remark next to the call it explains.

The wiring moves from onStart to onViewCreated. That method runs once for each view, so no guard is needed: coming back from the background triggers onStart again but not onViewCreated, and the list and listeners are not set up twice. It also runs before the view state is restored. The watcher is then already attached when a saved "hello" is put back, and setting the text notifies it just as typing does. The context is ready too, since onAttach comes before any view is created.

The rule for the button needs to apply in two places, when the text changes and once when the view is wired. I put it in updateSendButton, which keeps the present comparison exactly: the trimmed length must be greater than 0. For "hello" the length is 5 and the button is VISIBLE. For three spaces it is 0 and the button is GONE. The call at wiring time reads the current text, which for a field without preset text is empty, so the button starts out GONE.

That initial call fixes the starting state in code instead of leaving it to the layout. If the layout already hides the button, nothing looks different on a first opening. If it does not, a blank input now hides the button from the start, which is what the typing rule already says for a blank input. The layout's own default still has to be checked, but the result is right in either case.

One visible consequence is that a reopened instance builds its list from scratch, so the scroll position is not carried over by a reused view. Whether a draft returns after a dismissal depends on whether the library keeps the saved view state of a removed fragment, and that still has to be checked against the version in use. I do not depend on the answer: if the text comes back, the watcher shows the button, and if it does not, the button stays hidden.

The fields btn_send and edit_text stay and are reassigned for each new view. Between a dismissal and the next showing they still refer to the last views, as they do today. I leave them set on purpose, because clearing them would let a late text change on the old input run into a null button. The comments that describe inflating once and the guarded onStart become false, so the opening description and the one on initView need to change with the code.

A test should open one instance, dismiss it, open it again, and check that nothing is thrown and that the second window has BOTTOM gravity and MATCH_PARENT in both directions. A second test should enter "hello", recreate the activity and expect the send button to be visible without further typing; the same with three spaces should leave it gone. A third should stop and restart the activity with the dialog open and check that the draft and the list are still there, which pins down that a plain onStart rebuilds nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, full-screen dialog that holds a reply list and an input box. The view
- * is inflated once into rootView, and later onCreateView calls hand back that same view. initView
- * wires the list, the close button and the input only once, on the first onStart, guarded by
- * isInitView. onCreate must apply the no-padding style before the dialog window exists, and
+ * Shows a bottom-anchored, full-screen dialog that holds a reply list and an input box. Every
+ * onCreateView call inflates a new view, and initView wires that view's list, close button and
+ * input from onViewCreated, before any saved input text is restored. onCreate must apply the
+ * no-padding style before the dialog window exists, which is a new one for every showing, and
  * onCreateView then shapes that window. Typing toggles the send button, which shows only while the
  * trimmed input is non-empty.
  */
@@ -41,10 +41,6 @@
 public class AllReplyDialogFragment extends DialogFragment {
     //当前上下文对象
     private Context mContext;
-    //根View
-    private View rootView;
-    //确定是否已经渲染过布局
-    private boolean isInitView = false;
     //回复数据
     private List<BaseEntity> mList;
     //列表适配器
@@ -63,27 +59,33 @@
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container,  Bundle savedInstanceState) {
-        //只在首次进入时渲染
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.all_replay_dialog_fragment, container, false);
-            // getDialog() is only set when the fragment is shown as a dialog, so this fragment has
-            // to be opened with show() and not added as a plain fragment.
-            Window window = getDialog().getWindow();
-            // 透明背景
-            window.setBackgroundDrawable(new ColorDrawable(0));
+        //每次创建视图时都重新渲染,旧的View仍挂在上一个弹窗上,不能复用
+        View rootView = inflater.inflate(R.layout.all_replay_dialog_fragment, container, false);
+        initWindow();
+        return rootView;
+    }
 
-            // 去掉padding
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // 获取 dialog 布局 params
-            WindowManager.LayoutParams params = window.getAttributes();
-            //将位置需要设置为底部
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.windowAnimations = R.style.BottomDialogAnimation;
-            window.setAttributes(params);
-        }
-        return rootView;
+    /**
+     * Shapes the window of the current dialog. Each showing creates a new dialog with a new window,
+     * so this has to run for every created view and not only for the first one.
+     */
+    private void initWindow() {
+        // getDialog() is only set when the fragment is shown as a dialog, so this fragment has
+        // to be opened with show() and not added as a plain fragment.
+        Window window = getDialog().getWindow();
+        // 透明背景
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // 去掉padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // 获取 dialog 布局 params
+        WindowManager.LayoutParams params = window.getAttributes();
+        //将位置需要设置为底部
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.windowAnimations = R.style.BottomDialogAnimation;
+        window.setAttributes(params);
     }
 
     @Override
@@ -94,21 +96,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs again each time the dialog returns to the foreground, and the flag keeps
-        // the list and listeners from being set up more than once.
-        if (!isInitView) {
-            initView();
-        }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per created view and before the saved view state is restored, so the text
+        // listener is already in place when a saved draft is put back into the input.
+        initView(view);
     }
 
     /**
-     * Relies on rootView, which onCreateView has already inflated by the time onStart calls this.
+     * Wires the list, the close button and the input of a newly created view.
+     *
+     * @param rootView the view that onCreateView has just inflated
      */
-    private void initView() {
-        //防止重复渲染
-        isInitView = true;
+    private void initView(View rootView) {
         //初始化赋值
         this.btn_send = rootView.findViewById(R.id.btn_send);
         this.edit_text = rootView.findViewById(R.id.edit_text);
@@ -152,14 +152,7 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count) {
-                // Whitespace does not count: three spaces trim to length 0 and hide the button,
-                // while "a " trims to "a" and shows it. GONE also frees the button's space in the
-                // layout.
-                if (s.toString().trim().length() > 0) {
-                    btn_send.setVisibility(View.VISIBLE);
-                } else {
-                    btn_send.setVisibility(View.GONE);
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -168,6 +161,10 @@
             }
         });
 
+        // The listener only reports later changes, so the button is matched to the current text once
+        // here.
+        updateSendButton(edit_text.getText());
+
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
@@ -175,4 +172,20 @@
             }
         });
     }
+
+    /**
+     * Shows the send button only while the input holds something other than whitespace.
+     *
+     * @param text the current text of the input
+     */
+    private void updateSendButton(CharSequence text) {
+        // Whitespace does not count: three spaces trim to length 0 and hide the button,
+        // while "a " trims to "a" and shows it. GONE also frees the button's space in the
+        // layout.
+        if (text.toString().trim().length() > 0) {
+            btn_send.setVisibility(View.VISIBLE);
+        } else {
+            btn_send.setVisibility(View.GONE);
+        }
+    }
 }
